The dashed outline of the round button only looks dashed on some screens. Its dash pattern is fixed in raw pixels while the stroke width is in dp, so on dense screens or with thick strokes the rounded dash ends touch and the circle looks solid. Even where gaps show, the pattern does not fit the circle, and two dashes can run together where the circle closes. A dashed outline should show clear, equal gaps all the way round at any density, size or stroke width. A circle too small for one dash may be solid. Undashed outlines must not change.

The dash pattern comes from `PathEffect.dashPathEffect(floatArrayOf(12f, 14f), 0f)`, remembered on `dashed` alone. Those two floats are raw pixels, while the stroke they are applied to has `strokeWidth.toPx()` as its width and therefore grows with the screen density. The two only look right together at some densities, and nothing in the code links them.

The stroke also uses `StrokeCap.Round`, which makes this worse than dashes that merely look small. A round cap extends each dash by half the stroke width at both ends, so the open gap is the 14 px skip minus one full stroke width. Once the stroke reaches 14 px, no gap is left and `dashed` has no visible effect.

The comment above the radius gives a useful example: a 36 dp box with a 4 dp stroke. At density 2 the stroke is 8 px and the gap is 6 px, which looks fine. At density 3 the stroke is 12 px and only 2 px stay open. At density 4 the stroke is 16 px, so neighbouring caps overlap by 2 px and the outline is drawn as a solid ring.

There is a second fault in the same two numbers: nothing fits the pattern to the circle. At density 2 the radius in that example is 32 px and the circumference is about 201.06 px. Seven repeats of 26 px take 182 px, an eighth dash takes 12 px more, and about 7.06 px remain before the circle closes. The two caps facing each other there need 8 px, so the last dash runs into the first one and leaves one long dash in an otherwise regular ring.

I want to fix both together, because converting to dp alone would scale the join up with everything else. I take 6 dp for the dash and 7 dp for the spacing, which are exactly 12 px and 14 px at density 2, where the present proportions look right. On other densities the pattern keeps that proportion to the stroke, which means a density 1 screen gets shorter dashes than it does today.

A fixed 7 dp spacing would still close up for a thick stroke. The spacing is therefore the larger of 7 dp and the stroke width plus 3 dp, so at least 3 dp stays open after the caps. With a 4 dp stroke both values are 7 dp. With a 1 dp stroke the 7 dp spacing wins, so thin outlines keep their wider gaps. With an 8 dp stroke at density 2 the spacing becomes 22 px against a 16 px stroke, where the present 14 px skip closes completely. I considered expressing everything as multiples of the stroke width, but then a hairline stroke of zero width would give a pattern of zero length.

To fit the circle, `evenDashIntervals` counts how many whole patterns go into the circumference and stretches both intervals by the same factor to fill it. I round the count down rather than to the nearest whole number, because rounding up would shrink the spacing and could eat into the guaranteed gap. With rounding down the factor is never below 1, apart from float rounding, and it stays below 2.

For the example at density 2, the circumference of 201.06 px holds 7 patterns of 26 px, and the factor is about 1.105. The intervals become roughly 13.26 px and 15.47 px, which leaves about 7.47 px open between caps at every dash, including the one where the circle closes. At density 4 the base intervals are 24 px and 28 px, the circumference is about 402.12 px, and the count is again 7. The gap is then about 14.9 px, so the ring looks the same in dp on both screens.

The calculation has to move into the `Canvas` lambda, because it needs the radius that is really drawn. I could keep a `remember` keyed on density, `size` and `strokeWidth`, but the box may probably be constrained by its parent to something other than the requested size, and the draw scope knows the real one. The cost is one small `PathEffect` per draw when `dashed` is set. The `Stroke` beside it is already created on every draw, so I accept that instead of adding a cache. The `remember` import then has no purpose here.

Some inputs need care. If the circumference is shorter than one pattern, the count is zero and the function returns null, so the outline is drawn without a path effect; on such a small circle a fragment of a dash would say nothing useful. A stroke wider than the box gives a negative radius, and the count is then zero or negative, so it takes the same path and no negative interval reaches `dashPathEffect`. If the platform measures the circle slightly longer than 2 * PI * radius, the extra sliver of dash falls under the cap of the first dash.

With `dashed` false, the intervals are null and the path effect is null, as today. The radius is still half the smaller dimension minus half the stroke width, only computed from the pixel width directly, and colour, centre and cap are passed as before. Solid outlines therefore keep their appearance, and no parameter changes for callers.

The interval function works on plain floats, so a unit test can cover it without drawing. It should pin that 201.06, 12 and 14 give intervals whose sum times 7 equals the path length within a small tolerance, and that neither interval is shorter than its input. A length of 26 should return 12 and 14 unchanged, and lengths of 20 and -5 should return null. A screenshot check at densities 2 and 4 would be a sensible addition for the spacing rule, since that part lives in the draw code.

@@ -3,7 +3,8 @@
  * Box: an optional outline circle on a Canvas, an optional progress ring, and the icon on top. The
  * fill, outline and ring are switched on and off independently by filled, showStroke and
  * showProgress. The caller's modifier reaches only the Icon, while the Box takes its size from
- * size.
+ * size. A dashed outline is spaced in dp and fitted to the circle, so its gaps stay open and equal
+ * on every screen density.
  */
 package com.lorlerex.common.ui.composables
 
@@ -18,7 +19,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +29,33 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 
 import com.landevan.locpush.R
+
+// Length of one dash and of the skip after it, both measured along the path without the round caps.
+private val DashLength = 6.dp
+private val DashSpacing = 7.dp
+
+// The least open space between two dashes once the round caps have taken their share of the skip.
+private val MinDashGap = 3.dp
+
+// Stretches a dash and the skip after it so that a whole number of them fills a closed path of
+// pathLength. Without this the last dash would be cut short or run into the first one where the
+// path closes. The count is rounded down, so neither interval gets shorter than requested. Returns
+// null when not even one dash with its skip fits; the path is then best drawn solid.
+internal fun evenDashIntervals(
+    pathLength: Float,
+    dashLength: Float,
+    dashSpacing: Float
+): FloatArray? {
+    val patternLength = dashLength + dashSpacing
+    val dashCount = (pathLength / patternLength).toInt()
+    if (dashCount < 1) return null
+
+    val stretch = pathLength / (patternLength * dashCount)
+    return floatArrayOf(dashLength * stretch, dashSpacing * stretch)
+}
 
 @Composable
 fun CircleDownloadIconButton(
@@ -58,11 +83,6 @@
     val iconTint = colorResource(id = iconTintRes)
 
     val painter = painterResource(id = iconRes)
-    // Rebuilt only when dashed changes; the intervals draw 12 px and then skip 14 px along the
-    // circle.
-    val pathEffect = remember(dashed) {
-        if (dashed) PathEffect.dashPathEffect(floatArrayOf(12f, 14f), 0f) else null
-    }
 
     // Clipping before background and clickable makes both the fill and the touch ripple circular.
     Box(
@@ -78,14 +98,29 @@
                 // A stroke is centred on its path, so the radius shrinks by half the width to stay
                 // inside the box: a 36 dp box with a 4 dp stroke gives radius 16 dp and an outer
                 // edge at 18 dp.
-                val inset = strokeWidth / 2
+                val strokeWidthPx = strokeWidth.toPx()
+                val outlineRadius = this.size.minDimension / 2 - strokeWidthPx / 2
+                // Each round cap reaches half the stroke width into the skip, so a thick stroke
+                // needs a longer skip to keep the dashes apart.
+                val dashIntervals = if (dashed) {
+                    evenDashIntervals(
+                        pathLength = 2 * PI.toFloat() * outlineRadius,
+                        dashLength = DashLength.toPx(),
+                        dashSpacing = maxOf(
+                            DashSpacing.toPx(),
+                            strokeWidthPx + MinDashGap.toPx()
+                        )
+                    )
+                } else {
+                    null
+                }
                 drawCircle(
                     color = strokeColor,
-                    radius = this.size.minDimension / 2 - inset.toPx(),
+                    radius = outlineRadius,
                     center = center,
                     style = Stroke(
-                        width = strokeWidth.toPx(),
-                        pathEffect = pathEffect,
+                        width = strokeWidthPx,
+                        pathEffect = dashIntervals?.let { PathEffect.dashPathEffect(it, 0f) },
                         cap = StrokeCap.Round
                     )
                 )
